The floating create button can disappear, or its click handler can be swapped out, without any trace. It is hidden on the settings route and whenever the bottom bar is off, and the remembered click action is rebuilt when the route or controller changes. None of this leaves a record. When the button is missing or acts on a stale route, there is nothing to look at. Add opt-in diagnostics that explain these decisions.

In the non-zero branch of `invoke`, the create button is drawn only when `showBottomBar` is true and `currentRoute` differs from `SettingsScreen.instance.route`. Otherwise the `else if` simply falls through to `return unit`. Inside the drawing path, the `ActionRunner` stored in the composition is replaced when `inputsChanged` is true or when `rememberedValue()` returns `Composer.Companion.getEmpty()`. Both decisions are silent. If someone asks why the button is absent on a given screen, or whether a stale handler is still bound, the only way to answer is a debugger. The top-level screens build this with `route in topLevelRoutes` as `showBottomBar`, so a route missing from that set also hides the button quietly. That case needs to be told apart from the settings case.

I want to log three outcomes. The first is the handler created on first composition. The second is the handler rebuilt because the route or controller changed. The third is the button suppressed, with the reason: bar off, or settings route. The standard `java.util.logging` package needs no new dependency, and a private static logger keeps the public surface of the class unchanged. Everything goes out at `FINE` and sits behind `isLoggable`, because this code runs on every recomposition. String concatenation must not cost anything when diagnostics are off.

I could log inside the `ActionRunner` or at the call site. Neither knows why a handler was rebuilt or why the button was hidden. That knowledge exists only here, where `inputsChanged` and the empty sentinel are evaluated. To tell "created" from "rebuilt", I capture whether `cachedAction` was the empty sentinel before it is overwritten. The `|` line stays exactly as it is, so both `changed` calls still record their inputs. The suppression message goes on a new trailing `else if` guarded by the log level. It is reached only when the group was not skipped and the button is not drawn. A skipped group therefore logs nothing, which is correct, since nothing was decided.

Some examples show the difference. With `showBottomBar` true and `currentRoute` equal to the settings route, today nothing is drawn and nothing is said. With `FINE` enabled, the new code logs that the create button is hidden on the settings route, with that route in the text. On the first composition with route "home", today an `ActionRunner` is silently remembered. Now a "created for route home" line appears. A later recomposition with route "search" produces "rebuilt after route or controller change for route search".

Drawing, colours, the group key, the remembered value and the returned `Unit` stay the same, so callers see no behavioural difference. A test should install a handler at `FINE` on the class logger and drive both visibility cases. It should check that exactly one message with the expected reason appears per composition. At the default level it should check that nothing is emitted.

@@ -32,7 +32,14 @@
 
 import androidx.navigation.NavHostController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalContent implements Function2 {
+    // Diagnostics for the create button: visibility decisions and click handler rebuilds. Logged at
+    // FINE only, since this runs on every recomposition.
+    private static final Logger LOG = Logger.getLogger(ConditionalContent.class.getName());
+
     public final int kind;
     public final String currentRoute;
     public final NavHostController navController;
@@ -91,9 +98,15 @@
                         // Empty means nothing has been remembered yet, which is the case on the
                         // first composition. In that case, or when an input changed, a new
                         // ActionRunner replaces the stored one.
-                        if (inputsChanged || cachedAction == Composer.Companion.getEmpty()) {
+                        boolean firstComposition = cachedAction == Composer.Companion.getEmpty();
+                        if (inputsChanged || firstComposition) {
                             cachedAction = new ActionRunner(currentRoute, navController);
                             composer.updateRememberedValue(cachedAction);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Create button click handler "
+                                        + (firstComposition ? "created" : "rebuilt after route or controller change")
+                                        + " for route " + currentRoute);
+                            }
                         }
                         Function0 onClick = (Function0) cachedAction;
                         composer.endReplaceGroup();
@@ -103,6 +116,11 @@
                         // The button uses the app accent colour with white content and the shared
                         // create icon from ComposableSingletons.
                         FloatingActionButtonKt.FloatingActionButton(onClick, null, null, containerColor, contentColor, null, null, (Function2) icon, composer, 12610560, 102);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // Not skipped, but the button is not drawn: record why.
+                        LOG.fine(showBottomBar
+                                ? "Create button hidden on settings route " + currentRoute
+                                : "Create button hidden because the bottom bar is off, route " + currentRoute);
                     }
                     return unit;
                 }
